A homework or activity record can only be built when its "image" value is a JSON array. A text-only record that leaves the key out, sends null or sends an empty string fails to load entirely, and so does one that gives its only picture as a plain string. Such records should load, with an empty picture list or a list holding that one picture. Anything else that isn't an array should still be rejected.

The constructor fills the picture list by calling jo.getJSONArray("image") unconditionally. That call raises a JSONException when the key is absent, when the value is JSON null and when the value is a string, and the exception leaves the constructor, so the whole record is lost over its pictures. The fields read just above, publishname and unread, fall back to an empty string when their key is missing. The picture list is stricter than they are, although homework without a picture is a perfectly ordinary record.

Take an object with "name" set to "Reading" and no "image" key. Under the present lines getJSONArray throws and no model exists; under the new ones the model is built and imageList is an empty ArrayList. With "image" set to "a.jpg" the present lines throw as well, while the new ones give a list with the single entry "a.jpg". With "image" set to ["a.jpg","b.jpg"] both give the same two entries in the same order, because the array loop is kept as it is.

The smallest alternative is to wrap the array read in a has check, like the neighbouring fields. That covers the absent key but still fails on null, on an empty string and on a single picture. Switching to optJSONArray and treating its null result as no pictures goes too far the other way: it would silently drop a single picture sent as a string, and it would hide a truly malformed value such as a number or an object. I prefer to name the accepted shapes explicitly and let everything else reach getJSONArray, which keeps raising JSONException. Since that makes several branches, I move the reading into a private static helper, readImageList, and the constructor just assigns its result.

The helper starts with isNull, which is true both for a missing key and for JSON null. An empty string gives an empty list rather than a list with one blank entry, since a blank entry would probably become a broken picture wherever the list is displayed. A non-empty string is taken whole: I don't split it on commas or parse it, because nothing here suggests such a format. Elements inside an array still go through jar.getString(i), so a bad element fails as it does today. The list is always a fresh, non-null ArrayList, so code that loops over it needs no new check. The visible difference is that callers relying on the exception to skip records without pictures will now receive them; whether any do still has to be checked.

Tests should pin an absent key, null and "" to an empty list, "a.jpg" to one entry, and a two-element array to both entries in order. One more should confirm that a number or an object under "image" still raises JSONException, so the leniency doesn't spread by accident.

@@ -56,13 +56,7 @@
 		unread = jo.has("unread") ? jo.getString("unread") : "";
 		
 		//图片列表
-		JSONArray jar = jo.getJSONArray("image");
-		ArrayList<String> listString = new ArrayList<>();
-		for (int i = 0; i < jar.length(); i++) {
-			listString.add(jar.getString(i));
-		}
-		
-		this.imageList = listString;
+		this.imageList = readImageList(jo);
 	}
 	
 	/**
@@ -79,6 +73,35 @@
 	 */
 	public void setImageList(ArrayList<String> imageList) {
 		this.imageList = imageList;
+	}
+
+
+
+	/**
+	 * Reads "image" as a list. An absent key, a JSON null or an empty string means no pictures,
+	 * and any other plain string counts as a single picture. Every other value has to be an
+	 * array, otherwise getJSONArray raises a JSONException.
+	 */
+	private static ArrayList<String> readImageList(JSONObject jo) throws JSONException{
+		ArrayList<String> listString = new ArrayList<>();
+		if (jo.isNull("image")) {
+			return listString;
+		}
+		
+		Object value = jo.get("image");
+		if (value instanceof String) {
+			String single = (String) value;
+			if (single.length() > 0) {
+				listString.add(single);
+			}
+			return listString;
+		}
+		
+		JSONArray jar = jo.getJSONArray("image");
+		for (int i = 0; i < jar.length(); i++) {
+			listString.add(jar.getString(i));
+		}
+		return listString;
 	}
 
 
